The failure test checks only one kind of reply that is not the JSON envelope: a 502 with no body. A server or proxy that answers 200 with an HTML page is not covered. That reply should also become an unknown failure with the standard error message, not a crash.

Today the failure test ends with a server that answers every request with a 502 and no body, and expects err_code -300. That covers a non-2xx status, where Retrofit hands over no body at all. It does not cover the case that is more likely to slip past the parsing in CallBackUtil: a 2xx status whose body is text but not the envelope. Captive portals and misconfigured proxies send exactly that. With the scalars converter, such a body probably reaches the parsing step as a plain string. If that step throws instead of reporting an unknown failure, no current case would catch it.

I want a second non-envelope server next to the 502 one. The 502 server is built inline with its own handler. Copying that block for a 200 HTML page would mean two near-identical handler bodies. So I factor the "answer with this status and this page" server into a small static helper beside service(). Both cases become one line each. An empty page keeps today's behaviour of sending no body: the helper passes -1 as the length and writes nothing. The 502 case therefore sends the same response as before. The helper declares throws Exception, like the test methods, so no IOException import is needed.

The new case should pin down both fields. err_code must be -300, and err_msg must be Constant.errorMsg, the same way the hang-up case already checks it. That shows the HTML reply goes down the same unknown-failure path rather than merely producing a number that happens to match. I leave the 502 assertion as it is and drop no checks. I mend the comment that described the removed inline handler's length: the note about -1 now lives in the helper.

For example, take a server that replies 200 with "<html><body>Bad Gateway</body></html>". Today no case sends such a reply, so whatever CallBackUtil does with it goes unchecked. With the new case, await must return a bean with err_code -300 and err_msg equal to Constant.errorMsg. The 502 with an empty page still sends headers with length -1 and expects -300, as before.

@@ -33,6 +33,22 @@
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build();
         return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/").client(client)
                 .addConverterFactory(ScalarsConverterFactory.create()).build().create(ApiService.class);
+    }
+
+    /** Starts a server that answers every request with the given status and page. */
+    private static HttpServer pageServer(int status, String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            // An empty page is sent with no body at all (length -1).
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -133,18 +149,22 @@
             assertEquals(Constant.errorMsg, unknown.getErr_msg());
         }
         // a server error answered with a page, not the JSON envelope: also unknown, not a crash
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A 502 with no body (length -1).
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        broken.start();
+        // A 502 with no body.
+        HttpServer broken = pageServer(502, "");
         try {
             // A reply that is not the JSON envelope must map to -300, not throw.
             assertEquals(-300, await(service(broken.getAddress().getPort())).getErr_code());
         } finally {
             broken.stop(0);
         }
+        // a 200 answered with an HTML page instead of the envelope: unknown as well
+        HttpServer html = pageServer(200, "<html><body>Bad Gateway</body></html>");
+        try {
+            HttpBeans page = await(service(html.getAddress().getPort()));
+            assertEquals(-300, page.getErr_code());
+            assertEquals(Constant.errorMsg, page.getErr_msg());
+        } finally {
+            html.stop(0);
+        }
     }
 }
